The destination button always keeps 63dp free at its end for the trip price that is drawn on top of it. That is only enough for a short price. When the amount has more digits or a longer currency label, it runs over the destination text and both become hard to read. The space kept free should follow the width of the price currently shown, including when the price changes while the panel is open, in both left-to-right and right-to-left layouts. Short prices, and no price at all, should look as they do today.

`btnDestination` gets its padding once, while it is being built. The start side has 11dp, the end side has 63dp, and the two are swapped when `isRightToLeft()` is true. The 63dp exists only to leave room for `tripPrice`, a separate `TextView` that is constrained 17dp inside the button's end edge and added after the button, so it draws over it. Nothing connects the two numbers to the text the price holds.

The price therefore has 63 minus 17, or 46dp, before it enters the area where the button lays out its label. `tripPrice` sizes itself independently of the button, so a wider price simply grows towards the start and covers the label. The button cannot react, because as a sibling in the `ConstraintLayout` it knows nothing about the price. Whoever fills in these public views could correct the padding from outside, but would then have to know the 17dp margin and the mirroring rule, which belong to this class.

I want the end padding derived from the price. A new private `updateDestinationPadding()` measures the text of `tripPrice` with its own paint, adds the 17dp margin and an 8dp gap, and takes the larger of that sum and 63dp. The 63dp becomes a minimum instead of a fixed value, which keeps the current look for short prices. The 8dp gap equals the drawable padding the button already uses between its pin icon and its label, so the spacing looks consistent.

Take a price that measures 70dp. Today it occupies the span from 17dp to 87dp from the button's end edge, while the label may run up to 63dp from that edge, so the two can overlap by 24dp. With the new rule the end padding is 17 + 70 + 8 = 95dp, and the label stops 8dp before the price. A 30dp price gives 55dp, which is below the minimum, so the padding remains 63dp. The formula takes over once a price is wider than 38dp: a 40dp price moves the padding from 63dp to 65dp, because the present gap there is only 6dp.

Another way is to constrain the button's end to the price's start. That would shrink the button's background as well, and the price would no longer sit inside the button. Reading the price's laid-out width in a layout listener is also possible, but changing padding there requests another layout in the middle of a pass. A `TextWatcher` on `tripPrice` runs when the text is assigned, before the next measurement, so the price and the padding settle together. `Layout.getDesiredWidth` does not need the view to be measured first.

The watcher is attached after all the views are added, and the method is also called once directly, because no text event has happened by then. With an empty price the sum is 17 + 0 + 8 = 25dp, so this first call yields the same 63dp as before. Clearing the price later returns the button to that state. The watcher reacts to text only, so a caller that changes the price's text size must do so before setting the text.

The mirroring has to remain correct. The pin icon is still placed during construction, whereas the padding side is now chosen on every update using the same `isRightToLeft()` check. That check probably depends on the locale and gives the same answer throughout the panel's life, but this should be confirmed. The 17dp margin is now needed by both the constraint and the padding calculation, so I give it one constant, and the comments that describe the fixed 63dp need rewording.

A test should build the cell, assign an empty, a short and a long text to `tripPrice`, and compare the button's end padding with the expected value each time. It should also go from the long text back to the short one and expect 63dp again. A right-to-left case should check that the wide padding is on the left and the 11dp on the right.

@@ -11,7 +11,10 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.text.Editable
+import android.text.Layout
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -295,15 +298,12 @@
             typeface = fontMontserratSemiBold(context)
             compoundDrawablePadding = getDp(8f)
             gravity = Gravity.CENTER_VERTICAL or Gravity.START
-            // In right-to-left layouts the pin icon moves to the right, and the padding is
-            // mirrored so the wide 63dp gap always sits on the end side. That gap leaves room for
-            // tripPrice, which is constrained inside the button's end edge.
+            // In right-to-left layouts the pin icon moves to the right. The padding is mirrored
+            // in the same way by updateDestinationPadding, which depends on tripPrice's text.
             if (isRightToLeft()) {
                 setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_point_end_14, 0)
-                setPadding(getDp(63f), getDp(8f), getDp(11f), getDp(8f))
             } else {
                 setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_point_end_14, 0, 0, 0)
-                setPadding(getDp(11f), getDp(8f), getDp(63f), getDp(8f))
             }
             setBackgroundCompat(shapeDrawable(Color.argb(255, 244, 244, 244), getDpf(7f)))
             // Removing the state list animator and setting elevation to 0 stops the default Button
@@ -336,6 +336,15 @@
         addView(tripPrice)
         addView(footerContainer)
 
+        // The owner sets the price after construction and may change it later, so the room kept
+        // free for it in btnDestination is recalculated on every text change.
+        tripPrice.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = updateDestinationPadding()
+        })
+        updateDestinationPadding()
+
         // clone copies the current layout params of every child. The calls below then overwrite
         // each view's size and anchors, and nothing takes effect until applyTo at the end of init.
         val constraintSet = ConstraintSet()
@@ -454,9 +463,9 @@
         )
 
         constraintSet.setWidthAndHeight(tripPrice)
-        // The price sits 17dp inside the button's end edge, within its 63dp end padding, and is
-        // centered vertically on the button.
-        constraintSet.setEndToEndConstraint(tripPrice, btnDestination, getDp(17f))
+        // The price sits 17dp inside the button's end edge, within the end padding that
+        // updateDestinationPadding reserves, and is centered vertically on the button.
+        constraintSet.setEndToEndConstraint(tripPrice, btnDestination, getDp(TRIP_PRICE_END_MARGIN))
         constraintSet.setTopToTopConstraint(tripPrice, btnDestination.id)
         constraintSet.setBottomToBottomConstraint(tripPrice, btnDestination.id)
 
@@ -469,6 +478,28 @@
         constraintSet.setBottomToBottomConstraint(footerContainer, 0, getDp(45f))
 
         constraintSet.applyTo(this)
+    }
+
+    /**
+     * Keeps the end side of btnDestination free for tripPrice, which is drawn over it. The end
+     * padding is at least 63dp and grows with the price, so the label always stops 8dp or more
+     * before the price.
+     */
+    private fun updateDestinationPadding() {
+        val priceWidth = Layout.getDesiredWidth(tripPrice.text, tripPrice.paint).roundToInt()
+        val endPadding = maxOf(getDp(63f), getDp(TRIP_PRICE_END_MARGIN) + priceWidth + getDp(8f))
+        btnDestination.apply {
+            if (isRightToLeft()) {
+                setPadding(endPadding, getDp(8f), getDp(11f), getDp(8f))
+            } else {
+                setPadding(getDp(11f), getDp(8f), endPadding, getDp(8f))
+            }
+        }
+    }
+
+    private companion object {
+        /** Distance in dp between the end edges of tripPrice and btnDestination. */
+        const val TRIP_PRICE_END_MARGIN = 17f
     }
 
     /**
